A publish request can only take its files as one finished list. Whoever composes a neighbor post must build that list elsewhere, or alter whatever the getter returns, which may be null, may refuse changes, and is the caller's own list. Let the request be built up gradually: append one or several files, skipping any it already holds, change their order, take one out by position, and tell how many there are. Such changes must never alter a list handed in or out earlier. Setting and reading the whole list must keep working as now.

The request object holds the files of a post as a plain `List<String>`, and the comment on that field states the contract: `setFiles` stores the caller's list itself and `getFiles` returns the same list. The file header says the list is carried only by its getter, its setter and the Parcel methods. So the class offers nothing between having no list and having a complete one.

Composing a post is rarely that tidy. Someone picks two pictures, goes back for a third, drops one, and wants another to come first. Today each of those steps has to happen outside the request, or by reaching through `getFiles` and altering what comes back. The second way is tempting because the shared reference makes it appear to work.

It works only by luck. On a fresh request the field is null, so `params.getFiles().add("a.jpg")` ends in a NullPointerException. If the list was set from `Arrays.asList("a.jpg", "b.jpg")`, adding `"c.jpg"` through the getter throws UnsupportedOperationException, because that list has a fixed size. If it was an ordinary ArrayList, the addition succeeds but also changes the list the screen still holds. Which of the three happens depends on code far from the call.

The obvious cure would be for `setFiles` to copy and for `getFiles` to return a copy as well. I decide against it. The comment documents the sharing on purpose, and some code may set a list first and fill it afterwards; copying at that moment would silently lose those files. The community data manager puts `params.getFiles()` straight into its file map under `"files"`, and it should go on receiving just what was set. The getter and setter therefore stay as they are, and the new operations sit beside them.

Those operations are `addFile`, `addFiles`, `moveFile` and `removeFile`, with `fileCount` as a small query. Each of the four works on a fresh ArrayList made by a private helper, `copyFiles`, and stores that ArrayList in the field once the change has gone through. The helper gives an empty list when the field is null, so a fresh request needs no special treatment in any of them. Since the list held before is never touched, it does not matter whether it is fixed in size, read only or still used by someone else.

I also consider copying only on the first change and then altering the private copy in place, with a flag recording ownership. That saves a few small allocations, but `getFiles` hands out the reference, so a private copy stops being private as soon as it is read. The flag would need clearing in the getter and setting again after a parcel read. A post probably carries only a handful of files, so copying every time is cheaper to reason about. It also means that a list already taken for an upload keeps its contents while the post is edited further.

With the new code the earlier example behaves as one would hope. After `setFiles(Arrays.asList("a.jpg", "b.jpg"))`, `addFile("c.jpg")` returns true, the request holds a, b and c in that order, and the caller's list still has two entries. A second `addFile("c.jpg")` returns false and the request keeps the very list it had. On a request with no list, `addFile("a.jpg")` leaves a list of one, and `fileCount` goes from 0 to 1.

Skipping a string that is already held is a deliberate choice. Picking in several rounds makes it easy to choose the same picture twice, and sending one file twice in a post is hardly ever meant. `addFiles` applies the same rule within a single call, so `b.jpg, d.jpg, d.jpg` added to a and b appends one entry and returns 1. The comparison is on the string alone, so two different paths to the same picture still count as two. A list given to `setFiles` is not filtered, because that would change what callers get today.

Since a list set as a whole may hold duplicates, removing by value would be ambiguous. `removeFile` therefore takes a position, which is also what a grid of thumbnails normally knows, and returns the string it took out. Moving works by position too: with a, b, c held, `moveFile(2, 0)` gives c, a, b, and `moveFile(0, 2)` gives b, c, a. The target is the position the file has afterwards, which follows from taking it out first and inserting it second.

Bad positions are left to ArrayList, which throws IndexOutOfBoundsException. The order of steps matters here. `moveFile(0, 3)` on three files takes the first out of the copy and then fails on the insert, because only positions 0 to 2 are allowed at that point. The field is assigned after the insert, so the request still holds all three files. Working directly on the stored list would have lost one.

Taking out the only file leaves an empty list, not null. A request that never had files returns null from `getFiles`, so the two states stay distinguishable and the method comment says so. I prefer this to turning an empty result back into null, because somebody who has edited the files probably expects a list. Whether the upload side treats an empty list and a missing one alike still has to be checked before a screen relies on it.

Two comments need to follow. The header should mention that the list can be built file by file, while keeping its statement about the Parcel order, which does not change. The field comment promises that later changes through either reference are seen here, and that holds only until one of the new operations replaces the list, so it has to say so. The name `fileCount` has no get prefix on purpose, so that a serializer working from getters does not take it for another request field.

Tests should pin down the separation first: set a fixed-size list, append, move and remove, and check that the original is unchanged and that a list read earlier through `getFiles` is too. Next come the null start, the duplicate rule with its return values, both directions of a move, and the failed move that keeps all files. One more check should confirm that `getFiles` still returns the same instance given to `setFiles` when nothing has been edited, since that is what existing callers have today.

@@ -1,8 +1,9 @@
 /*
  * Gathers a post's title, content, plate ids, author id and a list of file strings for a publish
  * request. getMap exposes the scalar fields as key/value pairs. The file list is carried only by
- * its getter, setter and the Parcel methods, and the Parcel write and read share one order that
- * places the list between topPlateId and userId.
+ * its getter, setter and the Parcel methods, and can be built up file by file with addFile,
+ * addFiles, moveFile and removeFile. The Parcel write and read share one order that places the
+ * list between topPlateId and userId.
  */
 package com.dravator.basic.dao.model.params.community;
 
@@ -12,6 +13,8 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +31,56 @@
     private String userId;
     /**
      * Kept by reference: setFiles stores the caller's list and getFiles returns that same list, so
-     * later changes made through either are seen here.
+     * later changes made through either are seen here. That holds until addFile, addFiles, moveFile
+     * or removeFile changes something: these never alter the list held here, they put an edited
+     * copy in its place.
      */
     private List<String> files;
 
     public NeighborPublicParams() {
+    }
+
+    /**
+     * Appends one file after those already held.
+     *
+     * @return false, with the list left as it was, when the same string is already held
+     */
+    public boolean addFile(String file) {
+        List<String> edited = copyFiles();
+        if (edited.contains(file)) {
+            return false;
+        }
+        edited.add(file);
+        files = edited;
+        return true;
+    }
+
+    /**
+     * Appends several files in their given order, leaving out any string that is already held or
+     * that came earlier in the same call.
+     *
+     * @return how many files were appended
+     */
+    public int addFiles(Collection<String> more) {
+        List<String> edited = copyFiles();
+        int added = 0;
+        for (String file : more) {
+            if (!edited.contains(file)) {
+                edited.add(file);
+                added++;
+            }
+        }
+        if (added > 0) {
+            files = edited;
+        }
+        return added;
+    }
+
+    /**
+     * @return the number of files held, 0 when there is no list
+     */
+    public int fileCount() {
+        return files == null ? 0 : files.size();
     }
 
     public String getContent() {
@@ -72,6 +120,29 @@
         return userId;
     }
 
+    /**
+     * Moves a file so that it ends up at position to; the files in between shift by one. Both
+     * positions must lie within the list, otherwise an IndexOutOfBoundsException is thrown and the
+     * list stays as it was.
+     */
+    public void moveFile(int from, int to) {
+        List<String> edited = copyFiles();
+        String moved = edited.remove(from);
+        edited.add(to, moved);
+        files = edited;
+    }
+
+    /**
+     * Takes out the file at the given position and returns it. Taking out the only file leaves an
+     * empty list, not null.
+     */
+    public String removeFile(int index) {
+        List<String> edited = copyFiles();
+        String removed = edited.remove(index);
+        files = edited;
+        return removed;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -135,4 +206,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A fresh, changeable copy of the files held, empty when there is no list.
+     */
+    private List<String> copyFiles() {
+        if (files == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(files);
+    }
 }
